In the theme icon grid, touching an icon immediately hands it back and closes the screen. Icons are shown only at grid size, and many in a theme look alike, so the user has to commit before seeing the details and start over if the choice was wrong.

Let the user press and hold an icon to see it enlarged, then either accept it or cancel and return to the grid. Accepting must hand back the same result as a tap, and a plain tap must keep working as today. Nothing may stay open when the screen goes away.

Today the grid has one gesture. `onItemClick` builds an `Intent`, puts the encoded drawable under `icon`, calls `setResult(RESULT_OK, intent)` and then `finish()`. There is no step between touching an icon and leaving the screen, and the only listener set on `iconGrid` is the item click one. Someone who wants a closer look has nothing to use: the first touch is already the decision.

A press and hold is the natural place for that look. It leaves the quick tap alone for people who know what they want, whereas putting a confirmation in front of every tap would make the common path slower for everyone. `AdapterView` already has a listener for this gesture, and the activity already implements the click counterpart itself, so I do the same with `OnItemLongClickListener` and register `this` on the grid next to the existing call.

The enlarged icon goes into an `AlertDialog` with the platform's own OK and Cancel labels, so I need no new strings or layout. Its title is `iconName`, the same text that `titleView` shows. If that extra is missing, the title is null and the dialog simply has no heading. OK hands the icon back; Cancel has no listener, so it only closes the dialog and the grid is there again.

The tempting shortcut is to give the `Drawable` from `icons` straight to the dialog's `ImageView`. That is wrong here, because the same instance is shared with the adapter and is probably being drawn in a grid cell. An `ImageView` takes over a drawable's callback and sets its bounds, so the cell behind the dialog could end up drawing at the wrong size. Asking the drawable for a copy through its constant state avoids that, but a custom drawable may return null there, and I would need a second path for it.

So I draw the icon into a bitmap of its own. I take a copy of the current bounds, set them to the preview square, draw on a `Canvas` and restore the copy. This happens in one go on the UI thread, so the grid cannot draw in between, and it works for any drawable. The side is three times the platform's `app_icon_size`. Where that is 48 pixels the preview is 144 by 144, and where it is 96 pixels it is 288 by 288. The square assumes that theme icons are square, which is probably true of launcher icons; one that is not would look stretched in the preview, though what is handed back would be unaffected.

Both gestures have to end in the same result, so the code that builds the `Intent` moves into a private `returnIcon` that takes the `Drawable`. The key, the encoding, the result code and the closing call are the same for both, and the receiving screen cannot tell which gesture was used. The long press keeps the `Drawable` rather than the position, so OK returns exactly what was enlarged even if the list were to change while the dialog is open.

Take the icon at position 4. With the present lines, a tap puts `icons.get(4)` in the result and finishes. Holding it has no handler of its own, and the platform probably treats the release as an ordinary click, so it ends the same way. With the new lines the tap does what it did before. Holding opens the dialog for `icons.get(4)`; OK then gives `RESULT_OK` with the same encoded drawable under `icon`, while Cancel sets no result and the activity stays open. `onItemLongClick` returns true, so letting go of the finger does not also count as a tap.

The dialog needs its own cleanup. If the activity is destroyed while it is up, for instance on rotation, its window would leak. `onDestroy` already dismisses the progress dialog, so I keep the new one in a field and dismiss it there in the same way, before `iconAdapter.clearIcons()`. The preview does not come back after a rotation, which I accept for something one gesture can reopen.

The class keeps its name and its existing superclass, and gains one more interface and private members. The grid adapter and the handler each hold or receive this activity by its type, and that continues to compile. The comment about the shared list names only `onItemClick` as casting entries to `Drawable`; the long press does so too, so I reword it to cover both.

A test should pin down that a long press leaves the activity open with no result set, that OK gives the same result code and `icon` bytes as a tap on that position, and that Cancel leaves the grid usable. It should also check that an icon's bounds are the same before and after a long press, and that destroying the activity with the preview open leaves no dialog showing.

@@ -6,15 +6,21 @@
 package com.nd.hilauncherdev.theme.iconreplace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.hilauncherdev.kitset.util.BitmapUtils2;
@@ -24,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThemeIconsPreviewActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ThemeIconsPreviewActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** Side of the enlarged icon, in multiples of the platform's app icon size. */
+	private static final int PREVIEW_SCALE = 3;
+
+	private AlertDialog previewDialog;
 
 	Context context;
 	private String iconName;
@@ -66,6 +78,10 @@
 			progressDialog.dismiss();
 		}
 		
+		if(previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+
 		iconAdapter.clearIcons();
 	}
 	
@@ -77,9 +93,10 @@
 		
 		iconGrid = (GridView) findViewById(R.id.icon_gridview);
 		iconGrid.setOnItemClickListener(this);
+		iconGrid.setOnItemLongClickListener(this);
 
-		// The adapter and onItemClick share this list, and onItemClick casts each entry to
-		// Drawable.
+		// The adapter and both click handlers share this list, and the handlers cast each entry
+		// to Drawable.
 		icons = new ArrayList();
 		iconAdapter = new IconGridAdapter(this, icons);
 		iconGrid.setAdapter(iconAdapter);
@@ -92,11 +109,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		returnIcon((Drawable)icons.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final Drawable icon = (Drawable)icons.get(position);
+		ImageView iconView = new ImageView(this);
+		iconView.setImageBitmap(renderPreview(icon));
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(iconName)
+				.setView(iconView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnIcon(icon);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Draws the icon into a bitmap of its own. The grid shares the drawable, so its bounds are
+	 * put back afterwards.
+	 */
+	private Bitmap renderPreview(Drawable icon) {
+		int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * PREVIEW_SCALE;
+		Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Rect gridBounds = icon.copyBounds();
+		icon.setBounds(0, 0, size, size);
+		icon.draw(new Canvas(preview));
+		icon.setBounds(gridBounds);
+		return preview;
+	}
+
+	private void returnIcon(Drawable icon) {
 		Intent intent = new Intent();
 
 		// The drawable is encoded to bytes under icon, and IconReplaceActivity decodes them for
 		// request 2.
-		intent.putExtra("icon", BitmapUtils2.encodeDrawable((Drawable)icons.get(position)));
+		intent.putExtra("icon", BitmapUtils2.encodeDrawable(icon));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
